The friend list screen goes wrong when it relies on locally stored friends. Someone who is no longer in the friend list the server returns still counts as a friend in local storage, so they reappear each time the list is filled from there, even when the server now returns no friends at all. Also, when the reload after coming back from a chat fails, the list stays blank although stored friends exist. Stored friends should match the latest server list, and a failed reload should show them. Other stored contact details must stay available.

The screen treats a stored record as a friend when its isFlag equals "1"; the local loader adds an entry to userInfos only under that condition. So the flag decides who appears whenever the list comes from Realm, and it has to be right for that list to be right.

After a successful answer, the present code loops over response.responseData.userList, builds a RealmFriendInfo for each entry, sets isFlag to "1" and calls copyToRealmOrUpdate in a transaction of its own. That handles new and changed friends well. It never looks at records the answer does not mention, so a flag that was once set is never taken back here. That is the cause: the store only gains friends and never loses one.

Take stored friends "12", "15" and "20", all flagged, and an answer holding only "12" and "20". Today the loop rewrites those two and leaves "15" with isFlag "1", so the next fill from the store adds "15" again. The extreme case is an empty answer: the loop body never runs, and every old friend stays flagged. With the new logic the set of ids is "12" and "20", the record for "15" has its flag set to null, and the loader skips it. With an empty answer the set is empty and every flagged record loses its flag.

The obvious alternative is to delete the records that are missing from the answer, but I don't want that. The same RealmFriendInfo store also serves the official contact, whose photo and name are read from Realm on later openings, and other screens probably look people up there by userId for a name or picture. Deleting would throw those details away just because someone is not a friend. Clearing the flag removes only the friend status. I use null rather than a new value such as "0", because the loader already allows for a null flag and a record stored without one is already an expected case. Nothing new enters the stored format.

I also prefer one transaction for the whole update over one per friend. Clearing old flags and writing new records belong together: if a write throws halfway, I would rather keep the previous stored list than a half-replaced one. The cost is a read of all stored records on each successful answer, which should be small for a contact list. Since the update now has two halves, it moves into its own method beside the local loader, and the success callback just passes it the server's list.

One detail in the scan needs care. Realm results can be live, so looping over a query filtered on isFlag while clearing isFlag could shift entries under the index. I therefore query all records and test the flag inside the loop, so clearing a flag never changes which records the query matches. Records whose flag is anything other than "1" are left alone, so a value written elsewhere for another purpose is not disturbed.

The second weakness is the failure path. When the chat returns request code 200 with result code 200, the activity clears userInfos before asking the server again. If that request ends in onFailure, the callback is empty, so nothing refills the list and the user faces a blank screen while usable friends sit in the store. The comment there says the list keeps whatever the cache supplied, which does not hold after that clear. With "12" and "20" stored, today such a failure shows nothing; afterwards it shows both.

The failure callback therefore clears userInfos and runs the local loader. The clear is necessary because the loader appends, and on a first opening the list probably holds the cached entries already; without it every friend would appear twice. A check for a closed realm comes first, because a request can fail after the activity is destroyed and this path now reads from Realm.

Some limits remain. If someone was removed during the chat and the reload then fails, the store still reflects the previous server list, so they show until a request succeeds; without an answer there is nothing better to go on. If the server returns only part of a long list, the store mirrors that part. A person who becomes a friend again gets "1" back through the ordinary write, since the flag is set on every entry in the answer.

A test should pin four things: a flagged record missing from the answer loses its flag but keeps its nickname and photo; an empty answer leaves no flagged records; an unflagged record for userId "1" survives the update; and a failure after the list has been cleared shows each stored friend exactly once. The comments on the flag and on the reload change too, since they would otherwise describe the old behaviour. NearContactActivity and ChatMessageFragment only name this activity as the target of an Intent, so neither needs to change.

@@ -39,6 +39,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class FriendListActivity extends BaseActivity {
 
@@ -105,8 +107,8 @@
             imUserInfo.nickName=friendInfos.get(i).realmGet$nickName();
             imUserInfo.gender=friendInfos.get(i).realmGet$gender();
             imUserInfo.areaName=friendInfos.get(i).realmGet$areaName();
-            // getMyFriend writes isFlag "1" on every friend it stores, while getFriendDetail sets
-            // no isFlag on its record.
+            // saveLocalMyFriend keeps isFlag "1" only on friends in the latest server list, while
+            // getFriendDetail sets no isFlag on its record.
             if(friendInfos.get(i).realmGet$isFlag()!=null && friendInfos.get(i).realmGet$isFlag().equals("1")) {
                 imUserInfo.isFlag= friendInfos.get(i).realmGet$isFlag();
                 userInfos.add(imUserInfo);
@@ -114,6 +116,39 @@
         }
         listAdapter.setArrayList(userInfos);
         listAdapter.notifyDataSetChanged();
+    }
+
+    //更新本地数据库
+    private void saveLocalMyFriend(final List<IMUserInfo> friends){
+        final HashSet<String> friendIds=new HashSet<>();
+        for(int i=0;i<friends.size();i++){
+            friendIds.add(friends.get(i).userId);
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Someone missing from the new list only loses the flag; the record stays, because
+                // its name and photo can still be looked up by userId.
+                RealmResults<RealmFriendInfo> storedInfos=realm.where(RealmFriendInfo.class).findAll();
+                for(int i=0;i<storedInfos.size();i++){
+                    RealmFriendInfo storedInfo=storedInfos.get(i);
+                    if("1".equals(storedInfo.realmGet$isFlag()) && !friendIds.contains(storedInfo.realmGet$userId())) {
+                        storedInfo.realmSet$isFlag(null);
+                    }
+                }
+                for(int i=0;i<friends.size();i++){
+                    RealmFriendInfo realmFriendInfo=new RealmFriendInfo();
+                    realmFriendInfo.realmSet$userId(friends.get(i).userId);
+                    realmFriendInfo.realmSet$mobile(friends.get(i).mobile);
+                    realmFriendInfo.realmSet$photourl(friends.get(i).photourl);
+                    realmFriendInfo.realmSet$nickName(friends.get(i).nickName);
+                    realmFriendInfo.realmSet$gender(friends.get(i).gender);
+                    realmFriendInfo.realmSet$areaName(friends.get(i).areaName);
+                    realmFriendInfo.realmSet$isFlag("1");
+                    realm.copyToRealmOrUpdate(realmFriendInfo);
+                }
+            }
+        });
     }
 
     //获取官方客服
@@ -195,25 +230,7 @@
                 listAdapter.setArrayList(userInfos);
                 listAdapter.notifyDataSetChanged();
 
-                //更新本地数据库
-                for(int i=0;i<response.responseData.userList.size();i++){
-                    // Each friend is written in its own transaction with isFlag "1", which is what
-                    // lets getLocalMyFriend show it on the next opening.
-                    final RealmFriendInfo realmFriendInfo=new RealmFriendInfo();
-                    realmFriendInfo.realmSet$userId(response.responseData.userList.get(i).userId);
-                    realmFriendInfo.realmSet$mobile(response.responseData.userList.get(i).mobile);
-                    realmFriendInfo.realmSet$photourl(response.responseData.userList.get(i).photourl);
-                    realmFriendInfo.realmSet$nickName(response.responseData.userList.get(i).nickName);
-                    realmFriendInfo.realmSet$gender(response.responseData.userList.get(i).gender);
-                    realmFriendInfo.realmSet$areaName(response.responseData.userList.get(i).areaName);
-                    realmFriendInfo.realmSet$isFlag("1");
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            realm.copyToRealmOrUpdate(realmFriendInfo);
-                        }
-                    });
-                }
+                saveLocalMyFriend(response.responseData.userList);
 
             }
 
@@ -227,10 +244,12 @@
 
             }
 
-            // Nothing changes on this path; the list keeps whatever the cache supplied.
+            // The list may have been emptied before the request, so it is refilled from the cache.
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                if(realm.isClosed()) return;
+                userInfos.clear();
+                getLocalMyFriend();
             }
         });
 
@@ -288,7 +307,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only when the chat screen returns result code 200 is the list emptied and reloaded from
-        // the server, starting again at page 1.
+        // the server, starting again at page 1; a failed request refills it from the cache.
         if(requestCode==200 && resultCode==200){
             pageNum=1;
             userInfos.clear();
